fromHtml2 turns every line break in its input into a <br> tag, wherever the break sits. When the markup itself is wrapped across lines, as in a tag whose attributes go on the next line or a multi-line comment, the inserted <br> lands inside the tag and breaks it. The result is garbled or lost formatting, or stray text in the rendered node. A line break inside a tag or an HTML comment should act as plain whitespace. Breaks in the visible text should still become <br> exactly as they do now, so existing content renders the same.

Today the normalisation in fromHtml2 is a loop over eight literal patterns. The first four are the two-character text escapes, the last four are real CR and LF characters, and pairs come before singles. Each pattern is replaced everywhere in the string with "<br>". The loop knows nothing about markup, so a break is treated the same whether it sits between words or between a tag name and its attributes.

That becomes a problem as soon as someone wraps a long tag. Take the input "<font\ncolor=\"red\">hi</font>\nbye", where \n is a real line feed. The current lines give "<font<br>color=\"red\">hi</font><br>bye". The parser now sees a tag whose name runs into another '<'. How far it recovers is up to the tag-soup parser, but the colour attribute is very likely lost and fragments of the tag may show up as text. The same goes for "<a\nhref=...>" and for "<br\n/>". An HTML comment that spans lines gets "<br>" written into its body too. That is harmless only while the comment stays intact around it. The text node plugin passes its text straight into fromHtml2, so any server-supplied template that is pretty-printed hits this.

What I want is simple to state. A break in the text still becomes "<br>". A break inside a tag or a comment becomes a single space, which is what whitespace inside markup means anyway. For the example above the result becomes "<font color=\"red\">hi</font><br>bye".

Chaining more replace calls cannot do this, because whether a break is inside a tag depends on position. So I am replacing the loop with one left-to-right scan. At each index it first tries the same eight sequences in the same order, kept as a constant array. If one matches, it appends "<br>" or " " depending on whether the scan is currently inside markup, then skips the matched length. Otherwise it copies the character and tracks markup boundaries. A '<' opens markup and the matching end marker closes it. The marker is "-->" for a comment opened by "<!--" and ">" for anything else. A small helper finds that marker, and another returns the first break sequence matching at an index.

The scan must give exactly today's output for text outside markup. Global replacement in pattern order and first-match-at-each-position do not agree everywhere here: a real LF CR LF CR gives three "<br>" today but two from the scan. Every replacement produces "<br>", which contains no backslash, CR or LF, so no new match can form across a replaced boundary in either approach. Take the escaped text "\n\r\n" (backslash n backslash r backslash n). The old loop replaces the "\r\n" escape first and then "\n", giving "<br><br>". The scan matches "\n\r" at the start and then "\n", also giving "<br><br>". Real "a\r\nb" still becomes "a<br>b" with one tag, because the pair is tried before the singles.

The risky part is deciding what counts as markup, because plain text may contain '<'. Take "1 < 2\n3". If every '<' opened a tag, the break would become a space and the visible line break would disappear. So markup starts only when '<' is followed by a letter, '/', '!' or '?', which are the usual tag, end tag, declaration and processing instruction openers. The end marker must also really occur later in the string. For "1 < 2\n3" nothing changes: the result is "1 < 2<br>3", as today. An unterminated "a <b\nc" has no later '>', so it also stays as today, "a <b<br>c". The remaining ambiguous case is text like "x<y\nz>w". It now gets a space, but the parser would most likely read "<y" as a tag there too, so the break really was inside markup from the parser's point of view.

I am deliberately not tracking quotes inside tags. Handling quoted '>' sounds more correct, but a stray apostrophe in malformed markup, as in <b don't>, would then swallow the rest of the document and turn every later break into a space. That failure is far worse than the rare quoted '>' it guards against. Without quote tracking, a quoted '>' just ends the markup early, and breaks after it fall back to today's "<br>" behaviour. For comments I match "-->" rather than the first '>', so a '>' inside a comment body does not end it early. "<!--" with no later "-->" is treated as text.

Text escapes inside a tag are handled like real breaks and become a space. The old code already treated both forms alike, only with "<br>", so this keeps the rule that the escape means a line break and only changes what a break inside markup turns into. A null or empty string still skips normalisation and goes to the parser unchanged, as the old early break did. A non-empty input can still never become empty. The class header comment describes the break handling, so it has to say that breaks inside tags and comments become spaces. Nothing about the patch redirect, the shared schema or the exception handling changes.

Tests should pin down four things. First, plain-text equivalence: real and escaped CR, LF, CRLF and LFCR produce the same number of "<br>" tags as before, including mixed runs. Second, breaks inside start tags, end tags, self-closing tags and multi-line comments become single spaces. Third, a bare '<' followed by a space or digit, and an unterminated tag, keep today's output. Fourth, a break after the closing '>' of a tag is converted to "<br>" again.

The StringBuilder starts a little larger than the input, since each break outside markup grows by up to three characters. The scan is linear apart from the one indexOf per markup opening. That is fine for the text sizes this converter sees.

@@ -1,8 +1,9 @@
 /*
  * Converts an HTML string into a Spanned. Unless a hot-patch redirect answers the call first, it
- * turns line breaks into <br> tags, builds an HtmlParser that uses one shared HtmlSchema, and
- * hands the text and parser to HtmlToSpannedConverter. The nested interfaces are the callback
- * types named in the patch signature.
+ * turns line breaks in the text into <br> tags and those inside tags or comments into spaces,
+ * builds an HtmlParser that uses one shared HtmlSchema, and hands the text and parser to
+ * HtmlToSpannedConverter. The nested interfaces are the callback types named in the patch
+ * signature.
  */
 package com.alipay.android.phone.html;
 
@@ -35,6 +36,11 @@
     }
 
     /**
+     * 可识别的换行序列：成对的先于单个的；前四个是文本形式的转义，后四个是真实的 CR/LF 字符
+     */
+    private static final String[] LINE_BREAKS = { "\\r\\n", "\\n\\r", "\\r", "\\n", "\r\n", "\n\r", "\r", "\n" };
+
+    /**
      * 将 HTML 文本解析为 spanned 对象
      * @param html HTML 文本
      * @return 解析后的 spanned 对象
@@ -50,19 +56,11 @@
             return (Spanned) proxyResult.result;
         }
 
-        // 将各种换行符统一为<br>
-        String[] regexs = { "\\r\\n", "\\n\\r", "\\r", "\\n", "\r\n", "\n\r", "\r", "\n" };
-        // String.replace matches literally, so the first four entries catch the two-character text
-        // escapes and the last four catch real CR and LF characters. Pairs come before singles, so
-        // a real "a\r\nb" becomes "a<br>b" with one tag, not two.
-        for (String regex : regexs) {
-            // A null or empty input leaves the loop at once and goes on to the parser unchanged. A
-            // non-empty string cannot become empty through these replacements.
-            if (!TextUtils.isEmpty(html)) {
-                html = html.replace(regex, "<br>");
-            } else {
-                break;
-            }
+        // 将正文中的各种换行符统一为<br>；标签或注释内部的换行符改为空格，以免破坏标签结构。
+        // A null or empty input skips this step and goes on to the parser unchanged. A non-empty
+        // string cannot become empty through these replacements.
+        if (!TextUtils.isEmpty(html)) {
+            html = normalizeLineBreaks(html);
         }
 
         HtmlParser parser = new HtmlParser();
@@ -83,6 +81,67 @@
     }
 
     /**
+     * 逐字符扫描 HTML 文本：正文中的换行替换为 <br>，标签或注释内部的换行替换为一个空格
+     */
+    private static String normalizeLineBreaks(String html) {
+        StringBuilder builder = new StringBuilder(html.length() + 16);
+        // End marker of the markup the scan is inside, or null while in plain text.
+        String markupEnd = null;
+        int index = 0;
+        int length = html.length();
+        while (index < length) {
+            String lineBreak = matchLineBreak(html, index);
+            if (lineBreak != null) {
+                builder.append(markupEnd == null ? "<br>" : " ");
+                index += lineBreak.length();
+                continue;
+            }
+            if (markupEnd == null) {
+                if (html.charAt(index) == '<') {
+                    markupEnd = findMarkupEnd(html, index);
+                }
+            } else if (html.startsWith(markupEnd, index)) {
+                builder.append(markupEnd);
+                index += markupEnd.length();
+                markupEnd = null;
+                continue;
+            }
+            builder.append(html.charAt(index));
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回从 start 处的 '<' 开始的标签或注释的结束符；若这里不是标签开头或之后没有结束符，返回 null
+     */
+    private static String findMarkupEnd(String html, int start) {
+        if (html.startsWith("<!--", start)) {
+            return html.indexOf("-->", start + 4) >= 0 ? "-->" : null;
+        }
+        if (start + 1 >= html.length()) {
+            return null;
+        }
+        char next = html.charAt(start + 1);
+        if (!Character.isLetter(next) && next != '/' && next != '!' && next != '?') {
+            return null;
+        }
+        return html.indexOf('>', start + 1) >= 0 ? ">" : null;
+    }
+
+    /**
+     * 返回 index 处匹配的换行序列，没有匹配时返回 null
+     */
+    private static String matchLineBreak(String html, int index) {
+        for (String lineBreak : LINE_BREAKS) {
+            if (html.startsWith(lineBreak, index)) {
+                return lineBreak;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ImageGetter 接口用来处理 IMG 标签要显示的图片。
      */
     public interface ImageGetter {
